Loading a native ad takes longer than it needs to, because image and video files are fetched strictly one after another and the waits add up. Files that belong to the same ad should be fetched at overlapping times, with a modest ceiling so that a long asset list cannot start an unlimited number of downloads. A file used by several assets should be requested only once. It is acceptable for later files to be requested before an earlier one fails. Asset order, asset types and rejecting the whole ad on a failed download must stay, and the error returned must still be that of the earliest failing asset.

The cost sits in how assets are mapped today. loadAdAssets walks the list with mapNotNull, and the image and video branches call a suspending toModel that asks adRepository for the file right in the middle of building the model. Nothing for the next asset starts until the current file is on disk. The comment above the branches says as much: files load one at a time in list order. For an ad with an icon, a main image and a video, the user waits for the sum of three downloads although none of them depends on another.

The underlying cause is that two jobs are fused. Deciding what an asset becomes is cheap and purely local, while getting its file is slow and remote. Because the fetch is an argument in the constructor call of the render model, there is no point at which all the needed urls are known together. I want that point to exist, so I split the work: first gather the urls and fetch the files, then map every asset with the files already in hand.

The most direct alternative is to wrap each branch in async and await the models. That is shorter, but it handles a repeated url badly. If two image assets point at the same url, the sequential code asks the repository for it twice, the second time after the first has finished, and the name getOrLoadCreativeFile suggests the second call probably finds the stored file. Run at the same moment, both calls could miss and write the same file. Whether the repository guards against that still has to be checked, and I would rather not depend on it.

Collecting the urls first makes that problem go away. fetchCreativeFiles takes the url of each asset that needs a file, applies distinct, and starts one download per remaining url. The outcome is a map from url to File, and the image and video mappers read it with getValue. They no longer suspend, and neither does the function that maps the list, which I rename to mapAdAssets since it loads nothing any more.

The selection of urls has to respect the existing branch order. An asset carrying both title and img becomes a Title only, and its image is never fetched today. If I simply gathered every img and video url, such an asset would trigger a pointless download, and worse, a failure of that unused file would reject an ad that loads now. So creativeUrl checks title first and answers null for it, then img, then video, and null for everything else.

That does leave the order written down in two places. I considered an intermediate type holding the decision for each asset, but for four branches it adds more to read than it saves. A comment at each place pointing to the other is enough. Should they ever drift apart so that a needed url is not gathered, getValue throws, the catch in tryLoadAd turns that into a Failure, and the mistake shows up at once rather than as a model with a missing file.

Error reporting needs care, because overlapping downloads finish in any order. awaitAll over tasks that throw would surface whichever failure happens first in time, so the same broken ad could report different texts on different runs. Instead each async block returns the repository's Result untouched, and getOrThrow is applied while awaiting in list order. The first failing url in the list therefore decides the message, as it does now. Since distinct keeps the first occurrence, a shared url is judged at the position of the first asset using it.

Take an ad whose assets are an image at "a", a video at "b" and another image at "a". Under the present lines the repository is called three times, for "a", "b" and "a", each call starting after the previous one returns. Under the new lines the gathered urls are "a", "b", "a", distinct leaves "a" and "b", and both downloads start together. The map has two entries, and the resulting list still holds an Image, a Video and an Image with their own ids, the two images sharing one File.

Now take an image at "a" and a video at "b" where both downloads fail, with "b" failing sooner. Today "a" is asked for first, its failure throws, and "b" is never requested. With the new lines "b" has already been requested and has its failure stored, but "a" is awaited first, so the caller gets the error text belonging to "a", exactly as before. The price is that a quick failure late in the list waits for the earlier files. I accept that, because a stable message is worth more than a slightly faster rejection.

When getOrThrow throws inside coroutineScope, the scope cancels the downloads still in flight and waits for them to end before the exception reaches tryLoadAd. No download outlives the load that asked for it. How promptly that happens depends on whether the repository reacts to cancellation, which I still have to check. If it blocks, the failure is returned only once the running transfers finish. There is one more nuance: should the repository throw rather than return a Failure, that exception ends the scope immediately, whatever its place in the list.

I also want a ceiling. An ad normally has few files, but the list comes from the markup, and nothing here limits its length. A Semaphore with MAX_PARALLEL_DOWNLOADS permits, set to 4, lets the usual ad fetch everything together while a list of twenty distinct urls still has at most four transfers open. The semaphore is created per call, so the limit applies to one ad and two ads loading at once do not queue behind each other. It is a fixed constant because I see no need for callers to tune it.

The empty cases fall out without special handling. An empty list, or three assets with all four fields null, yields no urls, so the scope starts nothing and returns an empty map. The mapping then produces an empty list and the existing check is reached just as before, giving NoCreativeError. An ad made only of titles and data likewise never touches the repository.

For the rest of the program nothing needs to move. NativeAdLoader() builds NativeAdLoaderImpl, and the two constructor parameters stay as they are. The downloads inherit the surrounding context, so the header's statement that all work runs on the IO dispatcher still holds. The header does need rewording where it says that asset mapping signals a failed download, since that now happens while fetching, and the comment in the catch block should say which failure wins when there are several.

Tests should use a fake repository whose calls wait on gates the test opens, so that overlap is proved by state and not by time. One case checks that the second url is requested while the first is still held. Others release the files in reverse and expect the models in list order, use a repeated url and expect one request, fail two urls with the later one finishing first and expect the earlier one's text, and give an asset both title and img and expect no request. A last case offers more than four urls and expects no fifth request until one gate opens.

@@ -1,8 +1,9 @@
 /*
  * Turns ad markup into a NativeAdModel: the parser decodes the string, then each asset is mapped
- * to a render model, with image and video assets fetched as local files through the creative
- * repository. All work runs on the IO dispatcher, and each failure is returned as a short string
- * rather than thrown to the caller. Inside, asset mapping signals a failed download by throwing,
+ * to a render model. The files of image and video assets are fetched beforehand through the
+ * creative repository, several at a time, so that mapping itself only combines what is already
+ * there. All work runs on the IO dispatcher, and each failure is returned as a short string
+ * rather than thrown to the caller. Inside, fetching signals a failed download by throwing,
  * which tryLoadAd catches and turns into a Failure, so one missing file rejects the whole ad.
  */
 package io.voodoo.adn.sdk.internal.core.ad.nativead.helpers
@@ -24,7 +25,16 @@
 import io.voodoo.adn.sdk.internal.core.shared.repository.CreativeError
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound on the files fetched at the same time for one ad.
+ */
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 internal class NativeAdLoaderImpl(
     private val parser: NativeAdParser,
@@ -44,7 +54,8 @@
     ): Result<NativeAdModel, String> {
         return try {
             val content = response.native
-            val assets = loadAdAssets(content.assets)
+            val files = fetchCreativeFiles(content.assets)
+            val assets = mapAdAssets(content.assets, files)
 
             // Reached when the asset list was empty or no asset carried a known type, e.g. three
             // assets with all four fields null give NoCreativeError.
@@ -60,23 +71,62 @@
                 )
             )
         } catch (e: Exception) {
-            // A failed file download arrives here with its CreativeError text as the message; an
-            // exception without a message falls back to LoadAdError.
+            // A failed file download arrives here with its CreativeError text as the message, that
+            // of the earliest asset in the list when several fail; an exception without a message
+            // falls back to LoadAdError.
             Result.Failure(e.message ?: "LoadAdError")
         }
     }
 
-    private suspend fun loadAdAssets(assets: List<NativeAdAsset>): List<NativeAdAssetModel> {
+    /**
+     * Fetches every file the assets need, keyed by url. A url shared by several assets is
+     * requested once, and at most [MAX_PARALLEL_DOWNLOADS] requests run at the same time.
+     */
+    private suspend fun fetchCreativeFiles(
+        assets: List<NativeAdAsset>
+    ): Map<String, File> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+
+        // All downloads are started here, before the first one is awaited below.
+        val downloads = assets
+            .mapNotNull { asset -> asset.creativeUrl() }
+            .distinct()
+            .map { url ->
+                url to async {
+                    permits.withPermit { adRepository.getOrLoadCreativeFile(url) }
+                }
+            }
+
+        // Awaiting in list order keeps the reported error independent of which download ends
+        // first. Throwing leaves the scope, which cancels the downloads still running.
+        downloads.associate { (url, download) -> url to download.await().getOrThrow() }
+    }
+
+    /**
+     * Url of the file an asset needs, or null when it needs none. The branch order must match
+     * mapAdAssets, so that e.g. an asset that becomes a Title never has its image fetched.
+     */
+    private fun NativeAdAsset.creativeUrl(): String? = when {
+        title != null -> null
+        img != null -> img.url
+        video != null -> video.url
+        else -> null
+    }
+
+    private fun mapAdAssets(
+        assets: List<NativeAdAsset>,
+        files: Map<String, File>
+    ): List<NativeAdAssetModel> {
         return assets.mapNotNull { asset ->
             val id = asset.id
 
             // Branch order decides the type: an asset carrying both title and img becomes a Title
-            // only, and assets with none of the four are skipped. Files load one at a time in list
+            // only, and assets with none of the four are skipped. creativeUrl relies on the same
             // order.
             when {
                 asset.title != null -> asset.title.toModel(id)
-                asset.img != null -> asset.img.toModel(id)
-                asset.video != null -> asset.video.toModel(id)
+                asset.img != null -> asset.img.toModel(id, files)
+                asset.video != null -> asset.video.toModel(id, files)
                 asset.data != null -> asset.data.toModel(id)
                 else -> null
             }
@@ -99,19 +149,19 @@
     private fun NativeAdLink.toModel() =
         NativeAdLinkModel(url = url, clickTrackers = clicktrackers)
 
-    private suspend fun NativeAdImage.toModel(id: Int) =
+    private fun NativeAdImage.toModel(id: Int, files: Map<String, File>) =
         NativeAdAssetModel.Image(
             id = id,
             url = url,
-            file = adRepository.getOrLoadCreativeFile(url).getOrThrow(),
+            file = files.getValue(url),
             aspectRatio = ext?.aspectratio.resolveAspectRatio()
         )
 
-    private suspend fun NativeAdVideo.toModel(id: Int) =
+    private fun NativeAdVideo.toModel(id: Int, files: Map<String, File>) =
         NativeAdAssetModel.Video(
             id = id,
             url = url,
-            file = adRepository.getOrLoadCreativeFile(url).getOrThrow(),
+            file = files.getValue(url),
             aspectRatio = ext?.aspectratio.resolveAspectRatio()
         )
 
